Rotating the device, or any other configuration change, on the call history screen releases the media player even though the view model that works with it is retained for the recreated screen. The new screen is then bound to a view model whose player is already gone, so a voicemail paused by the rotation probably cannot be resumed. The player should stay usable when the activity is only being recreated, and should still be released when the screen goes away for good, including when it was on the back stack during the recreation. Pausing on leaving the foreground should not change.

onDestroy calls viewModel.releaseMediaPlayer() unconditionally. The fragment is destroyed in two quite different situations: when the screen is finished, and when the activity is being recreated for a configuration change. The view model comes from viewModels(), so in the second situation it is retained and handed to the next CallsFragment instance. The fragment therefore releases a resource at the end of its own lifetime, although that resource is reached through an object that lives longer.

Rotation shows the mismatch. onPause pauses the player, onDestroy releases it, and a new fragment instance then picks up the same view model. Its startMediaPlayer and pauseMediaPlayer actions now concern a player that has been released. I infer that the view model does not build a fresh player in that state, and this has to be checked in CallsViewModel. Even if it does, the paused position is probably lost, so releasing there is wrong either way.

The smallest correct condition is the activity's isChangingConfigurations flag. When it is true, the view model outlives this fragment instance and the release has to wait. When it is false, the destruction is final and the release should happen exactly as it does now. I read the flag through the nullable activity property and compare it with true, so a missing activity counts as a final destruction and still releases the player.

That condition alone would open a leak for a fragment on the back stack. After a rotation, such a fragment is created again but gets no view, so neither onCreateView nor onStart reads viewModel. The viewModels() delegate is lazy, and when a fragment goes away for good its view model store is cleared before onDestroy runs. A first read in onDestroy would then build a brand-new view model and release that one's player, while the retained player stays unreleased. Today this does no harm, because the old instance has already released the player during the rotation. Once that release is skipped, the new instance has to resolve the view model early, so onCreate reads it. The read is a bare expression, which is why the function carries a suppression for the unused expression warning.

I considered moving the release into the view model's own clearing, since that is the lifetime that matters. It would be a reasonable design, but it changes who is responsible for the player and reaches into another class. Keeping the decision in the fragment leaves the existing releaseMediaPlayer() contract alone. I also leave the pause in onPause untouched. Letting audio run on through a rotation is a separate product decision, and pausing already keeps sound from playing while no screen is in front.

Two concrete cases make the difference clear. If the user rotates while a voicemail plays, isChangingConfigurations is true in onDestroy: the present code pauses and then releases, whereas the new code only pauses, and the recreated screen gets a view model with its player intact. If the user presses back, the flag is false, and both versions pause and then release. One narrow case remains: a removal of the fragment that happens to run while the activity is already being recreated also skips the release. I accept that, because the public fragment API does not cleanly separate it from a fragment on the back stack.

Creating the view model in onCreate instead of onCreateView moves its construction slightly earlier, and a fragment restored onto the back stack now creates it before it is shown. Hilt injects when the fragment is attached, so the delegate is ready by then. The events that receive a CallsFragment are unaffected, since observing them still starts in onResume. The header comment and the comment in onPause both say that the player is simply released on destroy, so they have to describe the new rule.

A test should recreate the activity with the screen showing and check that releaseMediaPlayer() is not called, then finish the activity and check that it is. A second test should recreate while the fragment is on the back stack, finish without returning to it, and check that the release reaches the retained view model and not a new one.

@@ -3,7 +3,9 @@
  * with lifecycle awareness and drawn by CallsScreen, and each user action is passed straight to
  * the matching view model method. Lifecycle callbacks drive the view model too: it is told on
  * start and on resume, one-off events are observed only between resume and pause, and the media
- * player is paused on pause and released on destroy.
+ * player is paused on pause. The player is released on destroy only when the screen goes away for
+ * good: while the activity is being recreated for a configuration change, the view model is
+ * retained for the next fragment instance, and its player is kept with it.
  */
 package com.lanvaria.ionicapp410897.ui.phones.callHistory
 
@@ -23,6 +25,17 @@
 @KoverIgnore
 class CallsFragment : Hilt_CallsFragment() {
     private val viewModel: CallsViewModel by viewModels()
+
+    @Suppress("UNUSED_EXPRESSION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reading the lazy delegate here ties this instance to the view model that was retained
+        // across a configuration change. A fragment restored onto the back stack gets no view and
+        // is never started, so its first read could otherwise be the one in onDestroy. The view
+        // model store is already cleared by then, and the read would create a new view model and
+        // leave the retained player unreleased.
+        viewModel
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,14 +93,21 @@
 
     override fun onPause() {
         viewModel.observableEvents.removeObservers(this)
-        // Playback stops when the screen leaves the foreground, but the player is only released in
-        // onDestroy.
+        // Playback stops when the screen leaves the foreground, including for a configuration
+        // change. The player itself is kept, so playback can be started again after a resume or a
+        // recreation. onDestroy decides whether to release it.
         viewModel.pauseMediaPlayer()
         super.onPause()
     }
 
     override fun onDestroy() {
-        viewModel.releaseMediaPlayer()
+        // During a configuration change the view model outlives this instance and is handed to the
+        // next one, which still needs the player. In every other case nothing will use the player
+        // again, so it is released here.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            viewModel.releaseMediaPlayer()
+        }
         super.onDestroy()
     }
 }
